When a holder adds another card, the next step never checks the phone number. A short or mistyped number still goes through the card lookup and the password check, and it only fails later at the bind request. Additional-card binding should reject a phone that is not 11 characters up front, with the same prompt first-time binding already shows.

In nextRecharge the first-binding branch checks the ID, then the name, then `phone.length() != 11`. Any failure shows a dialog and stops before `interactor14.queryBin`. The additional-card branch only sets `flowType = "more"` and calls `queryBin` directly, and the comment above it says so. The phone read from `et_phone` is therefore never checked in that mode. A bad value travels through the card lookup and the trade-password status call. It probably reaches the user only as a server message after `applyBindMore`, well after they could have fixed it on this screen.

I want both modes to apply the same phone rule and show the same "请输入正确的手机号" dialog. I could copy the `phone.length() != 11` check into the else branch. Instead I move it into a small private helper that shows the dialog and returns whether the phone is acceptable. The first-binding chain then keeps its order by calling the helper as its third test, and the additional-card branch wraps `queryBin` in it. This keeps the message text and the length rule in one place. I don't add the check to the text watchers. They control whether the button is enabled, and the other checks in this method also report through dialogs at submit time.

`flowType` is still set before the check in both branches, just as the first branch already does, so later callbacks behave the same. The ID and name checks are unchanged, and the first-binding order stays ID, name, phone. The comment above the checks currently says the additional-card flow skips them. It has to say that this flow now checks only the phone.

For example, with a card ID present and `et_phone` holding "1381234567" (10 characters), the current code calls `queryBin` and continues the chain. With the new code, the dialog appears and no request is sent. With "13812345678" both versions call `queryBin`. In first-binding mode, a valid ID and name with a 12-character phone still gives the same phone dialog as today. A test should cover both modes with a 10-character and an 11-character phone.

@@ -229,7 +229,7 @@
 		money = et_bound_money_more.getText().toString();
 		// The first-binding checks run in order: ID, then name, then an 11-character phone. The
 		// first failure shows a dialog and stops, and a bad name also clears its field. The
-		// additional-card flow goes straight to queryBin without these checks.
+		// additional-card flow checks only the phone before calling queryBin.
 		if (!isBound) {
 			flowType = "first";
 			idCardNo = et_bound_card.getText().toString();
@@ -239,14 +239,14 @@
 			} else if (!realName.matches(nameRegex)) {
 				new MYAlertDialog(this, 4, "提示", "请输入身份证上的真实姓名", "", "确定").show();
 				et_input_real_name.setText("");
-			} else if (phone.length() != 11) {
-				new MYAlertDialog(this, 4, "提示", "请输入正确的手机号", "", "确定").show();
-			} else {
+			} else if (checkPhone()) {
 				interactor14.queryBin(bankCardNumber);
 			}
 		} else {
 			flowType = "more";
-			interactor14.queryBin(bankCardNumber);
+			if (checkPhone()) {
+				interactor14.queryBin(bankCardNumber);
+			}
 		}
 	}
 	@Override
@@ -479,6 +479,17 @@
 	}
 
 	/**
+	 * 手机号校验，长度不为11位时弹出提示
+	 */
+	private boolean checkPhone() {
+		if (phone.length() != 11) {
+			new MYAlertDialog(this, 4, "提示", "请输入正确的手机号", "", "确定").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 单笔限额提示对话框
 	 */
 
